When face authentication fails, the business callback never receives an IFAAResult. It only sees status updates, while the same failure with fingerprint produces a result with a code and message. Integrations that wait for a final result therefore cannot tell a face timeout or lockout from a cancel. I want an opt-in setting that delivers face failures as results, just as fingerprint failures are. The current behaviour stays the default.

In the failure branch of `onResult`, any result other than 100 first logs the error and sends completion unless `completeOnResult` already did. Only then is an `IFAAResult` built, and only if the auth type is `AUTHTYPE_FINGERPRINT`. For fingerprint, code 407 becomes `IFAAResult("11", this.ifaaToken)` and every other failure becomes `IFAAResult(errorCode, errorMsg)`. For face, `ifaaResult` stays null, so the closing `callback.onResult(ifaaResult)` is skipped. The comment above the branch says this outright: a face failure reaches the callback only through `onStatus`. Yet `errorCode` and `errorMsg` are worked out for face as well. A face timeout still sets "13" and "认证超时", and a face cancel sets "12". That mapping is computed and then thrown away.

I don't want to make face failures produce results unconditionally. An existing integrator may depend on face failures arriving only as status codes, and suddenly getting `onResult` with a non-zero code could trip flows that treat any result as the end of a round. So this is an opt-in flag, a boolean field defaulting to false, with a setter next to `setCompleteOnResult`, since both tune how `onResult` reports. The flow controller creates the handler and already calls setters such as `setProcessType` and `setCompleteOnResult`, so it can call the new one the same way. When the flag is false, every existing caller gets exactly what it gets today.

The change itself is small. The fingerprint condition becomes "fingerprint, or face with the flag set". The comment is rewritten so it no longer claims face never builds a result. The 407 special case needs no separate handling: it sits inside the same condition, so a face 407 with the flag on gives `IFAAResult("11", ifaaToken)`, as fingerprint does. The success path stays as it is, because it already builds a result for both auth types.

With face auth and the flag off, a result of 113 sends `RESULT_TIMEOUT` through `onStatus` and sends completion. `callback.onResult` is never called, which is the same as today. With the flag on, the same 113 additionally delivers `IFAAResult("13", "认证超时")`. One edge case needs care. For face with 129 and the default UI off, `errorMsg` stays null, so the delivered result is `IFAAResult("15", null)`. That is the same as fingerprint with the UI off, so the behaviour is consistent, but callers should expect a null message there.

A test should cover face auth with the flag off and check that no `onResult` follows a 102, 113 or 129 result. With the flag on, it should check that 102 yields "12", 113 yields "13" and 407 yields "11" carrying the cached token. It should also check that fingerprint results come out the same whatever the flag is set to.

@@ -91,6 +91,11 @@
     private boolean completeOnResult=false;
 
     /**
+     * 人脸认证失败时是否也通过 onResult 返回 IFAAResult，默认只通过 onStatus 通知
+     */
+    private boolean reportFaceFailureResult=false;
+
+    /**
      * On a null argument it only logs and returns, leaving baseInfo and prefs null.
      */
     public IfaaAuthHandler(IFAABaseInfo ifaaBaseInfo){
@@ -240,16 +245,17 @@
         IFAARequest ifaaRequest = null;
         String ifaaRequestJson=null;
 
-        // On failure, completion is sent here unless it was already sent at the top. Only
-        // fingerprint auth builds a result, so a face failure reaches the callback only through
-        // onStatus. For example, fingerprint with code 407 gives IFAAResult("11", ifaaToken).
+        // On failure, completion is sent here unless it was already sent at the top. Fingerprint
+        // auth always builds a result; face auth builds one only when reportFaceFailureResult is
+        // set, otherwise a face failure reaches the callback only through onStatus. For example,
+        // fingerprint with code 407 gives IFAAResult("11", ifaaToken).
         if (authenticatorResponse.getResult() != 100) {
             MyLog.error("认证失败 " + authenticatorResponse.getResult() + " ：" + errorMsg);
             if (!completeOnResult) {
                 sendStatusComplete();
             }
 
-            if(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType()){
+            if(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT == baseInfo.getAuthType() || reportFaceFailureResult){
                 if (authenticatorResponse.getResult() == 407) {
                     ifaaResult = new IFAAResult("11", this.ifaaToken);
                 } else {
@@ -355,6 +361,14 @@
      */
     public void setCompleteOnResult(boolean completeOnResult) {
         this.completeOnResult = completeOnResult;
+    }
+
+    /**
+     * When true, a failed face authentication also delivers an IFAAResult with the mapped error
+     * code and message through callback.onResult, as fingerprint failures do.
+     */
+    public void setReportFaceFailureResult(boolean reportFaceFailureResult) {
+        this.reportFaceFailureResult = reportFaceFailureResult;
     }
 
 
